The parser tests mostly count what comes back instead of looking at it. Renditions and mixin types are checked only by number, so wrong names would pass, and in the four-version list just one entry has its fields examined. Every version in that list also has a null title and is not deleted, so a parser that ignored both values would go unnoticed. Please make the tests check the actual names and the fields of every version, and cover a version with a title, a deleted version, an asset with a single rendition and a node with a single mixin type.

The weak spot is that several checks stop at a count. For renditions the last check is that the list has size 5, after a not-null check. For mixin types it is that the array has length 2. A count says the parser found the right number of things, but nothing about which things they are. Since callers probably use these strings to pick a rendition or decide whether a node is versionable, the strings themselves are the part worth pinning down.

Take the mixin array as a concrete case. If parseNode returned "mix:referenceable" twice, the present check would see length 2 and pass. With the contents compared against "mix:referenceable" and "mix:versionable", the same wrong array fails at index 1. The length check can stay as it is, because it gives a quick and clear message when the number is off, and the content check then covers what it cannot.

For renditions I compare names as sets. The count of 5 already stands in front, so five distinct expected names plus that count leave no room for a duplicate or a stray scalar key such as "jcr:created". A plain list comparison would also fix the order. Nothing here says that order matters to anyone, and the parser may well walk the keys of a map, so I do not want the test to promise something the code never did.

The versions test has a similar gap in a different shape. The input lists four versions from 1.3 down to 1.0, but the detailed field checks all read from the one variable tv, ending with its renditions path for 1.3. A parser that filled each entry from the first JSON object would satisfy those checks. Under the new lines, the entry at index 1 would then report "1.3" where "1.2" is expected, and the test would fail at once.

The three older entries need the same set of comparisons: version, id, label, comment, created, and the renditions path. Writing these out three times would bury the differing values in repetition, so I put them in a small private helper that takes the values that vary. The path differs only in the version segment, so the helper builds it from the version number. The null title and the false deleted flag are common to all of them and live in the helper too.

I leave the existing checks on the first entry spelled out, with the full path as a literal. That gives one place where the path is compared without any assembly, so a slip in the helper's own concatenation cannot quietly agree with a slip in the parser. It also keeps the comments on those lines attached to what they explain. The helper is for the remaining entries, and its comment says which list it belongs to.

The other gap is in the input itself. In that four-version list, every title is JSON null and every deleted value is false. Those are exactly what an untouched Java object would hold, so a parser that never read either key would look correct. No amount of extra checking on that input can reveal the difference; it takes a version whose values are not the defaults.

So there is a separate test with two versions. Version 1.1 has the title "Spring poster" and deleted set to true, and version 1.0 has a null title and deleted set to false. With a parser that skips both keys, the first entry would give null and false and fail on the title. Having the opposite values in the second entry also catches state leaking from one entry to the next, for instance a title carried over to a version that has none.

I considered changing one of the four existing entries instead of writing new input. That would blur a test that reads as an ordinary response, and it would make the shared helper need extra arguments for title and deletion. A short separate list states its purpose better. It does assume that the parser returns deleted versions with their flag set and does not filter them out. The existence of isDeleted on the result makes that probable, but it still has to be confirmed when the test first runs.

Single-element input is the remaining edge. A folder whose only child object is "original" should give a list holding just that name, even though the three scalar jcr: properties sit beside it. Here order cannot be an issue, so comparing directly with a one-element list is fine and gives a readable failure. For nodes, an array with only "mix:referenceable" should give an array of length one, which sits between the two-type node and the node for which the getter returns null.

I deliberately do not guess at results for inputs whose outcome I cannot derive, such as a renditions folder with no child objects at all. Whether that should be an empty list or null is a decision about the parser, and a test that picks one would be setting behaviour instead of recording it. The same goes for version entries with missing keys. Everything I check follows from the input text and from what the neighbouring tests already expect.

Beyond the tests themselves only three imports are needed: the array assertion from JUnit, which is already used here, and Arrays and HashSet from the standard library. The accessors I call on versions and nodes are the ones these tests rely on now, so the parser gains no new obligations in its interface. Every check present today stays in force, which means the result can only be stricter: if the parser is right, nothing changes, and if it mixes up names or entries, the failure now says which value is wrong.

@@ -6,12 +6,15 @@
 package com.adobe.drive.connector.adep.cqdam;
 
 import static org.apache.commons.io.IOUtils.toInputStream;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,21 @@
 
 		assertNotNull(renditions);
 		assertEquals(5, renditions.size());
+
+		// The entries must be the keys of the child objects. Their order is left open.
+		List<String> expected = Arrays.asList("original", "cq5dam.thumbnail.140.100.png", "cq5dam.thumbnail.319.319.png",
+				"cq5dam.thumbnail.48.48.png", "cq5dam.web.1280.1280.png");
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(renditions));
+	}
+
+	@Test
+	public void parseRenditionsOriginalOnly() {
+		// Without generated renditions, the original is the only name next to the scalar properties.
+		String response = "{\"jcr:createdBy\":\"admin\",\"jcr:created\":\"Wed Feb 01 2012 11:03:13 GMT+0100\",\"jcr:primaryType\":\"nt:folder\",\"original\":{\"jcr:createdBy\":\"admin\",\"jcr:created\":\"Wed Feb 01 2012 11:03:13 GMT+0100\",\"jcr:primaryType\":\"nt:file\"}}";
+		List<String> renditions = CqParser.parseRenditions(toInputStream(response));
+
+		assertNotNull(renditions);
+		assertEquals(Arrays.asList("original"), renditions);
 	}
 
 	@Test
@@ -75,6 +93,29 @@
 
 		assertNotNull(tvs.getVersions());
 		assertEquals(0, tvs.getVersions().size());
+	}
+
+	@Test
+	public void parseVersionsTitledAndDeleted() {
+
+		// The first version has a title and is deleted, the second has neither, so a parser that
+		// skips these keys or carries them over to the next entry fails.
+		String response = "{\"versions\":[{\"version\":\"1.1\",\"id\":\"eb6addd4-e8bb-464f-a1b0-017101ae2e01\",\"label\":\"Untitled-1.psd v2\",\"comment\":\"qwe\",\"name\":\"Untitled-1.psd\",\"title\":\"Spring poster\",\"created\":1328137557066,\"deleted\":true,\"renditionsPath\":\"/jcr:system/jcr:versionStorage/22/40/1b/22401bd3-7b30-44b1-969c-30fece50a3e0/1.1/jcr:frozenNode/jcr:content/renditions\"},{\"version\":\"1.0\",\"id\":\"39bccaec-adcf-43f8-8b26-7d0857fc364d\",\"label\":\"Untitled-1.psd v1\",\"comment\":\"sdf\",\"name\":\"Untitled-1.psd\",\"title\":null,\"created\":1328137540482,\"deleted\":false,\"renditionsPath\":\"/jcr:system/jcr:versionStorage/22/40/1b/22401bd3-7b30-44b1-969c-30fece50a3e0/1.0/jcr:frozenNode/jcr:content/renditions\"}]}";
+		TransfertVersions tvs = CqParser.parseVersions(toInputStream(response));
+		assertNotNull(tvs);
+
+		assertNotNull(tvs.getVersions());
+		assertEquals(2, tvs.getVersions().size());
+
+		TransfertVersion deleted = tvs.getVersions().get(0);
+		assertEquals("1.1", deleted.getVersion());
+		assertEquals("Spring poster", deleted.getTitle());
+		assertEquals(true, deleted.isDeleted());
+
+		TransfertVersion current = tvs.getVersions().get(1);
+		assertEquals("1.0", current.getVersion());
+		assertEquals(null, current.getTitle());
+		assertEquals(false, current.isDeleted());
 	}
 
 	@Test
@@ -104,6 +145,14 @@
 		assertEquals("/jcr:system/jcr:versionStorage/22/40/1b/22401bd3-7b30-44b1-969c-30fece50a3e0/1.3/jcr:frozenNode/jcr:content/renditions",
 				tv.getRenditionsPath());
 
+		// The older versions must each be filled from their own JSON object.
+		assertStandardVersion("1.2", "a52ae5f1-8819-43f3-b92f-86f09b09df2e", "Untitled-1.psd v3", "asd", 1328137569072l,
+				tvs.getVersions().get(1));
+		assertStandardVersion("1.1", "eb6addd4-e8bb-464f-a1b0-017101ae2e01", "Untitled-1.psd v2", "qwe", 1328137557066l,
+				tvs.getVersions().get(2));
+		assertStandardVersion("1.0", "39bccaec-adcf-43f8-8b26-7d0857fc364d", "Untitled-1.psd v1", "sdf", 1328137540482l,
+				tvs.getVersions().get(3));
+
 	}
 
 	@Test
@@ -117,6 +166,8 @@
 		String[] mixins = tfn.getJcrMixinTypes();
 		assertNotNull(mixins);
 		assertEquals(2, mixins.length);
+		// The values must be those of the JSON array, in the same order.
+		assertArrayEquals(new String[] { "mix:referenceable", "mix:versionable" }, mixins);
 	}
 
 	@Test
@@ -130,4 +181,29 @@
 		assertNull(mixins);
 	}
 
+	@Test
+	public void parseNode3() {
+		// A single mixin type must still come back as an array, with one element.
+		String response = "{\"jcr:mixinTypes\":[\"mix:referenceable\"],\"jcr:createdBy\":\"admin\",\"jcr:created\":\"Thu Feb 16 2012 11:48:22 GMT+0100\",\"jcr:primaryType\":\"dam:Asset\"}";
+		TransfertNode tfn = CqParser.parseNode(toInputStream(response));
+		assertNotNull(tfn);
+
+		assertArrayEquals(new String[] { "mix:referenceable" }, tfn.getJcrMixinTypes());
+	}
+
+	// Checks one entry of the list in parseVersionsStandard. Those versions share one storage path
+	// apart from the version number, have no title and are not deleted.
+	private static void assertStandardVersion(String version, String id, String label, String comment, long created,
+			TransfertVersion tv) {
+		assertEquals(version, tv.getVersion());
+		assertEquals(id, tv.getId());
+		assertEquals(label, tv.getLabel());
+		assertEquals(comment, tv.getComment());
+		assertEquals(null, tv.getTitle());
+		assertEquals(created, tv.getCreated());
+		assertEquals(false, tv.isDeleted());
+		assertEquals("/jcr:system/jcr:versionStorage/22/40/1b/22401bd3-7b30-44b1-969c-30fece50a3e0/" + version
+				+ "/jcr:frozenNode/jcr:content/renditions", tv.getRenditionsPath());
+	}
+
 }
